A list of choices can only be shown once. Calling show() a second time on the same builder, even after the first dialog is closed, throws an IllegalStateException as soon as the list holds an item, so a page that keeps its builder to open the list again crashes.

Showing the same list repeatedly should work. Each call should open a dialog of its own with all the items added so far, in order and looking as they do now. Tapping a choice should close the dialog it was tapped in and then run its listener. Code that shows a list once should see no difference.

The builder creates a TextView for every item inside addItem and keeps those views in the items list. When show() runs, it makes a fresh LinearLayout and adds each stored view to it. That is sound exactly once. An Android view can have only one parent, and after the first showing every stored view is a child of the first LinearLayout. Dismissing the dialog does not detach them from it, so the second call hands addView a view that already has a parent, and the platform answers with an IllegalStateException.

Take a builder with two choices, "Male" and "Female". The first show() adds both views to the first layout and the dialog opens. On a second show() there is a new, empty layout, the loop reaches the "Male" view, its parent is still the first layout, and addView throws before a second Dialog is even constructed. It makes no difference whether the user picked something, pressed back or left the first dialog open. Only an empty builder survives being shown twice, which is hardly a useful case.

The root cause is that the builder stores the product of one showing instead of the description of the list. What it should hold is what the caller gave: text, style, icon and listener. The views belong to a single dialog and should be made when that dialog is made. So I keep a small entry per item, have addItem only record it, and let show() turn each entry into a new TextView. With the same two choices, the second call then makes two new views, puts them in the new layout and opens normally.

One shorter way would be to detach each view from its old parent before adding it again. That stops the exception, but if the first dialog is still on screen its lines vanish and it is left as an empty box. Another is to keep the first Dialog and call show() on it again. Then an item added between the two calls never appears, unless the content is rebuilt anyway, and two callers would end up holding the same Dialog object. Building the views per showing has neither problem.

The click handling has to move along with this. Today the listener dismisses whatever the dialog field holds at the moment of the tap. With one showing that is always the right dialog, but once two can exist, a tap in the older one would close the newer. I therefore pass the dialog into the method that makes the view, so each line closes the dialog it sits in. That means show() has to construct the Dialog before its loop, and the field no longer has a purpose. The order on a tap stays as it is: dismiss first, then the caller's listener with the tapped view.

Items added after a showing also get sensible behaviour. With "A" added, shown, then "B" added and shown again, the present code fails on "A"; afterwards the first dialog still has "A" alone and the second has "A" and "B". The icon is still shared between showings, because the caller supplies a single Drawable. For an ordinary static icon that is harmless, since both lines draw it at its intrinsic size. An animated one in two dialogs open at once would report its redraws only to the latest line, which I accept.

For existing callers nothing should change. The ones I know of create a builder, add their items with style 4 or 5 and show it once, and the signatures of addItem and show() stay as they are. Text, padding, colour and icon are set by the same calls with the same values. The one shift is timing: the views are made, and the display metrics read, when the list is shown instead of when an item is added.

A test should show a two-item builder, dismiss it, show it again and check that the second dialog has both texts in order. It should also show twice without dismissing, tap a choice in the first dialog, and check that only that one closes and that the listener runs once. A style 5 item without a listener is worth including, to pin down that it is still grey and that tapping it leaves the dialog open.

@@ -21,8 +21,22 @@
 public class DialogBuilder {
 
     private final Context context;
-    private final List<TextView> items = new ArrayList<>();
-    private Dialog dialog;
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** An item as its caller added it; every showing makes its own line from it. */
+    private static class Entry {
+        final String text;
+        final int style;
+        final Drawable icon;
+        final View.OnClickListener listener;
+
+        Entry(String text, int style, Drawable icon, View.OnClickListener listener) {
+            this.text = text;
+            this.style = style;
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -34,34 +48,41 @@
      * @param icon  drawn before the text when given
      */
     public DialogBuilder addItem(String text, int style, Drawable icon, final View.OnClickListener listener) {
+        entries.add(new Entry(text, style, icon, listener));
+        return this;
+    }
+
+    /**
+     * @param dialog the dialog the line is made for, closed when the line is a choice and is tapped
+     */
+    private TextView createLine(final Entry entry, final Dialog dialog) {
         TextView item = new TextView(context);
-        item.setText(text);
+        item.setText(entry.text);
         item.setGravity(android.view.Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         item.setPadding(padding, padding, padding, padding);
-        item.setTextColor(style == 5 ? Color.GRAY : Color.BLACK);
-        item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        if (listener != null) {
+        item.setTextColor(entry.style == 5 ? Color.GRAY : Color.BLACK);
+        item.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null, null, null);
+        if (entry.listener != null) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    listener.onClick(v);
+                    entry.listener.onClick(v);
                 }
             });
         }
-        items.add(item);
-        return this;
+        return item;
     }
 
     public Dialog show() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (TextView item : items) {
-            list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Dialog dialog = new Dialog(context);
+        for (Entry entry : entries) {
+            list.addView(createLine(entry, dialog), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(list);
         dialog.show();
